The third tab on the home blood sugar card does not keep the colour that the response supplies for its text. Tapping another tab drops the colour, new data repaints the text even while that tab is highlighted, and data with a missing or invalid colour leaves the previous reading's colour in place. The tab should show the latest response's colour whenever it is not highlighted, and the usual plain colour if there is none.

The cause is that `textColor03` does two jobs. `setData` writes the parsed `b.color` straight into it, and the tab commands write the tab colours into the same field. Whichever runs last wins, and nothing else remembers the response's colour. `onBeforeMealsCommand` and `onPostprandialCommand` both end by setting `textColor03` to `home_color_02`, so the colour is lost on the first tap, although slot 03 is not highlighted at that point and should still show it.

Take a response with color "#FF5500" on a new card, where slot 02 is highlighted. `setData` sets `textColor03` to that orange, and then a tap on the before-meals tab sets it to `home_color_02`, and the orange stays lost until another `setData` call. With the new code the same tap sets it to the remembered orange. Now let a second response arrive with color null or "abc". At present the null skips the block, "abc" makes `Color.parseColor` throw into the empty catch, and in both cases the orange of the older reading remains. With the new code both cases give `home_color_02`.

I keep the plain text colour of slot 03 in its own private property, which starts as `home_color_02`. `setData` resets it to that default before it tries to parse, so a missing or unparseable colour needs no separate branch and the catch can stay empty. The two commands that leave slot 03 plain read this property instead of the fixed resource. Simply removing their `textColor03` writes would not work, because after `onJeJunCommand` the slot would keep its highlight text colour on a plain background.

`setData` also has to know whether slot 03 is highlighted, because otherwise a refresh would paint the response's colour over the highlight. I could compare `solidColor03` with a colour resource, but that ties the logic to the palette and breaks if two resources ever share a value. A private boolean that the three commands maintain is clearer. It starts false, which matches the initial state with slot 02 highlighted. While it is true, `setData` only stores the colour, and the next tap on another tab shows it. The comments on the commands need rewording, since slot 03 no longer always returns to the fixed plain colour.

Callers that build the view model and probably fill it once see the same colours as today until a tab is tapped, because a first response without a colour still ends at `home_color_02`. A test should pin down four cases: a valid colour survives a tap on each of the other two tabs; a tap on slot 03 and then on another tab brings the colour back; a refresh while slot 03 is highlighted leaves its text alone but shows the new colour afterwards; and null, empty or invalid colours after a valid one fall back to `home_color_02`.

@@ -48,7 +48,13 @@
         value.set("--")
     }
     /**
-     * Highlights slot 01 and resets slots 02 and 03 to the plain pair.
+     * Text colour of slot 03 while it is not highlighted: the colour of the latest response, or
+     * home_color_02 when that response has no usable colour.
+     */
+    private var plainTextColor03: Int = UIUtils.getColor(R.color.home_color_02)
+    private var slot03Highlighted = false
+    /**
+     * Highlights slot 01 and resets slots 02 and 03 to their plain colours.
      */
     var onBeforeMealsCommand = BindingCommand<Void>({
         solidColor01.set(UIUtils.getColor(R.color.home_color_02))
@@ -56,10 +62,11 @@
         solidColor02.set(UIUtils.getColor(R.color.home_color_01))
         textColor02.set(UIUtils.getColor(R.color.home_color_02))
         solidColor03.set(UIUtils.getColor(R.color.home_color_01))
-        textColor03.set(UIUtils.getColor(R.color.home_color_02))
+        slot03Highlighted = false
+        textColor03.set(plainTextColor03)
     })
     /**
-     * Highlights slot 02, matching the initial state set on the fields above.
+     * Highlights slot 02, as in the initial state; slot 03 goes back to plainTextColor03.
      */
     var onPostprandialCommand = BindingCommand<Void>({
         solidColor01.set(UIUtils.getColor(R.color.home_color_01))
@@ -67,12 +74,15 @@
         solidColor02.set(UIUtils.getColor(R.color.home_color_02))
         textColor02.set(UIUtils.getColor(R.color.home_color_03))
         solidColor03.set(UIUtils.getColor(R.color.home_color_01))
-        textColor03.set(UIUtils.getColor(R.color.home_color_02))
+        slot03Highlighted = false
+        textColor03.set(plainTextColor03)
     })
     /**
-     * Highlights slot 03; this overwrites any colour that setData parsed into textColor03.
+     * Highlights slot 03; the colour that setData parsed stays in plainTextColor03 and is shown
+     * again once another slot is highlighted.
      */
     var onJeJunCommand = BindingCommand<Void>({
+        slot03Highlighted = true
         solidColor01.set(UIUtils.getColor(R.color.home_color_01))
         textColor01.set(UIUtils.getColor(R.color.home_color_02))
         solidColor02.set(UIUtils.getColor(R.color.home_color_01))
@@ -117,12 +127,17 @@
             valueTemp.set(b.value)
         }
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; the catch
-        // swallows it, so textColor03 keeps its previous colour.
+        // swallows it, so plainTextColor03 keeps the default set here.
+        plainTextColor03 = UIUtils.getColor(R.color.home_color_02)
         if (b.color != null && b.color.isNotEmpty()) {
             try {
-                textColor03.set(Color.parseColor(b.color))
+                plainTextColor03 = Color.parseColor(b.color)
             } catch (e: Exception) {
             }
         }
+        // A highlighted slot 03 keeps its highlight; the next tab command shows the new colour.
+        if (!slot03Highlighted) {
+            textColor03.set(plainTextColor03)
+        }
     }
 }
